The comment list goes wrong when a pull-down and a pull-up overlap. If the user pulls up for the next page and then pulls down before it arrives, the late page can land after the refreshed page 1. The list then shows rows out of order, and the page counter no longer matches what is shown, so later pages repeat or get skipped. The same can happen when a pull-down overlaps the first load. Only replies that belong to the list currently on screen should change it. The page counter should always describe the pages actually shown.

Today `loadComments` sends a request and the callback merges the reply according to `requestType`. A 0 appends as the first load, a -1 empties `comments` and refills it with page 1, and a 1 appends the next page. Nothing ties a reply to the state of the list at the time its request was sent. Every reply is applied when it arrives, in whatever order the network delivers it.

`loadMore` raises `pageIndex` before it sends the request. The `emergency`, `exception` and `failure` callbacks lower it again for type 1, guarded by `pageIndex > 1`. So `pageIndex` means "the page I last asked for", not "the page I last showed", and the two only agree when replies come back one at a time.

Here is a concrete case under the current code. Pages 1 and 2 are shown and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, the -1 branch empties the list, adds page 1 and sets `pageIndex = currentPage`, which is 1. Then page 3 answers, and the type 1 branch appends it, so the list reads page 1 then page 3. The next pull-up asks for page 2 and appends it after page 3. The order is broken and nothing ever repairs it. A late failure of that same page 3 is harmless only by luck, because the guard `pageIndex > 1` happens to stop the step-back at 1. A pull-down sent while the first load is still out has the same kind of race: the first load's rows are appended to whatever page 1 the pull-down already put in.

The cause has two parts. First, replies are not checked against newer requests that rebuild the list. Second, `pageIndex` is advanced on intent and undone on failure, so any reply that is ignored or arrives late leaves it pointing at the wrong page. I fix both.

For staleness I introduce a counter that only the list-rebuilding requests bump: the first load (type 0) and every pull-down (type -1). Each request captures the counter's value when it is sent, and the callbacks compare that value with the current one. If a rebuild has been sent since, the reply belongs to a list that is being thrown away and is dropped. That single rule covers every case I care about. A pull-up sent before a pull-down is stale. A first load overtaken by a pull-down is stale. An earlier pull-down overtaken by a second one is stale. A pull-up sent after the latest rebuild is current.

I considered a plain sequence number bumped by every request, with only the newest reply counting. That would wrongly discard a pull-down's replacement whenever a pull-up happened to be sent after it. It would also treat two requests that do not conflict as if they did. Bumping only on rebuilds matches what actually invalidates rows.

For the page counter I change its meaning to "last page kept". `loadMore` asks for `pageIndex + 1` without touching the field. The type 1 branch of `success` sets `pageIndex = currentPage`, mirroring what the -1 branch already does. The three step-back blocks then have nothing to undo and go away. This matters for staleness. With the old advance-then-undo scheme, a dropped reply would either have to undo its increment, which is wrong if a newer pull-up has since advanced the counter, or leave it, which is wrong if the pull-down then fails and the old pages stay on screen. With "moves only on success" a dropped reply never touched the counter, so there is nothing to reconcile.

To keep that sound I also need to stop two pull-ups from asking for the same page. Under the new scheme both would request `pageIndex + 1`. So I track whether a pull-up is unanswered, and separately whether a rebuild is unanswered. `loadMore` asks for nothing while either is set and just closes the footer, as it already does when `comments` is empty. Refusing a pull-up during a rebuild is also right on its own terms, because the rows it would extend are about to be replaced. The pull-to-refresh widget probably already prevents two pull-ups at once, but the guard costs little and keeps the page arithmetic safe regardless.

The shared bookkeeping goes into one helper that every callback calls first. It clears `loadPending`, as each callback does today, so `setUserVisibleHint` behaves the same. It clears the pull-up mark for type 1. It then decides staleness. A stale reply only closes what its own request opened: the loading dialog for type 0, and the pull indicator through `finishRefresh`. It returns true so the callback leaves `comments`, `pageIndex`, the adapter and the error view alone. A current reply from a rebuild clears the rebuild mark. A stale rebuild deliberately leaves the mark set, because a newer rebuild is still out.

`emergency` is the one callback that does not simply return on staleness. The emergency screen reports something about the server, not about this list, so it is still shown. Only the dialog and indicator handling is skipped, since the helper has already done it.

Back to the example under the new code. Pages 1 and 2 are shown and `pageIndex` is 2. The pull-up requests page 3 under counter value, say, 1, and the pull-down bumps the counter to 2 and requests page 1. Page 1 arrives and replaces the list, and `pageIndex` becomes 1. Page 3 arrives carrying value 1, which is stale: the footer closes and nothing is added. The list shows page 1 and the next pull-up asks for page 2. If instead the pull-down fails, the list keeps pages 1 and 2, `pageIndex` stays 2, and the next pull-up correctly asks for page 3. Under the old code that failure path would leave `pageIndex` at 3, or at 2 only if the stale page 3 failure came back and stepped it down, depending on timing.

A few behaviours shift slightly, and I accept them. A pull-up whose reply parses to a null bean or null rows, or throws while parsing, used to leave `pageIndex` advanced, so that page was silently skipped. Now the counter stays put and the next pull-up retries that page. An empty extra page still moves `pageIndex` to the requested page, as before, so "没有更多评价" keeps appearing and the next pull-up keeps going forward exactly as today. The public signature of `loadComments` is unchanged, and the activity that builds this fragment only constructs it, so nothing outside needs to change.

Comments have to follow. The `pageIndex` doc currently says a failure returns it to 2. It becomes "moves to 3 once that page arrives, a failed pull-up leaves it at 2". The comment in `emergency` about stepping back the increment goes, and the `loadMore` comment gains the two new reasons for only closing the footer. The pull-down comment in `initListView` remains true, since page 1 still resets `pageIndex` only when it replaces the list.

A test should pin down the reordering case. Pull up, then pull down, deliver page 1 and then page 3, and expect the list to hold only page 1 with `pageIndex` at 1. Delivering page 3 first and page 1 second should give the same result. A failed pull-down after a pending pull-up should keep the old rows with `pageIndex` unchanged. A pull-up during the first load, or during another pull-up, should send no request and close the footer. A stale first load should still dismiss the loading dialog without showing the error view.

@@ -45,10 +45,25 @@
     @BindView(R.id.commodity_comment_list)
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Last page requested and kept. Example: after pages 1 and 2 it is 2, a pull-up makes it 3,
-     * and a failure returns it to 2.
+     * Last page kept in comments. Example: after pages 1 and 2 it is 2, a pull-up asks for page 3
+     * and moves it to 3 once that page arrives, while a failed pull-up leaves it at 2.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests that rebuild the list: the first load and every pull-down. Each request
+     * remembers the value it was sent under, and a reply whose value is no longer current belongs
+     * to a list that is being replaced, so it is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while the first load or a pull-down is unanswered; loadMore asks for nothing then,
+     * because the rows it would extend are about to be replaced.
+     */
+    boolean reloadInFlight = false;
+    /**
+     * True while a pull-up is unanswered, so that a second one cannot ask for the same page.
+     */
+    boolean loadMoreInFlight = false;
     /**
      * Replaced in initListView by the intent's productid extra, which getStringExtra returns as
      * null when the extra is absent.
@@ -81,6 +96,30 @@
     }
 
 
+    /**
+     * Runs first in every loadComments callback. It clears the in-flight marks that the reply
+     * answers, then tells whether the reply is stale, that is whether a first load or pull-down was
+     * sent after it. A stale reply only closes what its own request opened, the loading dialog of
+     * a first load or its pull indicator, and leaves comments and pageIndex alone.
+     */
+    private boolean discardIfStale(int requestType, int generation) {
+        loadPending = false;
+        if (requestType == 1) {
+            loadMoreInFlight = false;
+        }
+        if (generation != listGeneration) {
+            if (requestType == 0) {
+                dismissLoadingDialog();
+            }
+            finishRefresh(requestType);
+            return true;
+        }
+        if (requestType != 1) {
+            reloadInFlight = false;
+        }
+        return false;
+    }
+
     private void initListView() {
         commentListView = pullToRefreshListView.getRefreshableView();
         UIHelper.setupListView(getActivity(), commentListView, 0);
@@ -109,11 +148,21 @@
     }
 
     public void loadComments(final int requestType, String productId, int currentPage, int showNum) {
+        // The first load and a pull-down start a new list; a pull-up extends the current one.
+        if (requestType != 1) {
+            listGeneration = listGeneration + 1;
+            reloadInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
 
         HttpCommodityHelper.getInstance().getProductComments("CommodityCommentFragment", getActivity(), productId, currentPage, showNum, new HttpUICallback() {
             @Override
             public void dataEmpty(int code) {
-                loadPending = false;
+                if (discardIfStale(requestType, generation)) {
+                    return;
+                }
                 if (requestType == 0) {
                     dismissLoadingDialog();
                     // An empty answer to the first load shows the error view in place of the list.
@@ -125,16 +174,14 @@
 
             @Override
             public void emergency(String code, String msg) {
-                loadPending = false;
-                // Steps back the increment that loadMore made; the pageIndex > 1 guard keeps the
-                // count at 1 or more.
-                if (requestType == 1 && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                if (requestType == 0) {
-                    dismissLoadingDialog();
-                }
-                finishRefresh(requestType);
+                // pageIndex only moves on success, so a failed pull-up has nothing to undo. A
+                // stale reply still reports the emergency, which concerns the server, not the list.
+                if (!discardIfStale(requestType, generation)) {
+                    if (requestType == 0) {
+                        dismissLoadingDialog();
+                    }
+                    finishRefresh(requestType);
+                }
                 Intent emergency = new Intent(getActivity(), EmergencyActivity.class);
                 emergency.putExtra("emergencyCode", code);
                 emergency.putExtra("emergencyMessage", msg);
@@ -143,9 +190,8 @@
 
             @Override
             public void exception(String error) {
-                loadPending = false;
-                if (requestType == 1 && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (discardIfStale(requestType, generation)) {
+                    return;
                 }
                 if (requestType == 0) {
                     dismissLoadingDialog();
@@ -157,9 +203,8 @@
 
             @Override
             public void failure(int code, String response, String detail) {
-                loadPending = false;
-                if (requestType == 1 && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (discardIfStale(requestType, generation)) {
+                    return;
                 }
                 // Unlike exception, a failure keeps the list instead of showing the error view,
                 // even on the first load.
@@ -172,7 +217,10 @@
 
             @Override
             public void success(String result, int code) {
-                loadPending = false;
+                // A reply overtaken by a newer first load or pull-down must not touch the rows.
+                if (discardIfStale(requestType, generation)) {
+                    return;
+                }
                 // Hides any error view left by an earlier failed first load before the new rows
                 // appear.
                 dismissErrorView();
@@ -191,6 +239,9 @@
                                 pageIndex = currentPage;
                                 break;
                             case 1:
+                                // The requested page counts as kept only now, so a failed
+                                // pull-up leaves pageIndex on the last page shown.
+                                pageIndex = currentPage;
                                 if (bean.getRows().isEmpty()) {
                                     Toast.makeText(getActivity(), "没有更多评价", Toast.LENGTH_SHORT).show();
                                 }
@@ -219,10 +270,12 @@
     }
 
     public void loadMore() {
-        // With no comments yet there is no page to continue from, so only the footer is closed.
-        if (comments != null && comments.size() > 0) {
-            pageIndex = pageIndex + 1;
-            loadComments(1, productId, pageIndex, 10);
+        // With no comments yet there is no page to continue from, and while the list is being
+        // replaced or the next page is already on its way there is nothing to ask for, so only the
+        // footer is closed.
+        if (comments != null && comments.size() > 0 && !reloadInFlight && !loadMoreInFlight) {
+            // pageIndex moves to the new page only when that page arrives.
+            loadComments(1, productId, pageIndex + 1, 10);
         } else {
             finishRefresh(1);
         }
